Building the unsubscribe test campaign always ends with its interaction marked ready for launch, before the caller gets the object back. A test that wants to examine the finished campaign, or set up something else first, has no chance to do so before it may be picked up. Let a caller ask for the campaign to be built completely but held back, and release it later on the same object. Releasing should say whether anything was waiting, so a repeated or pointless release is harmless. Callers that build the campaign as they do today must get the same outcome.

The last thing the building method does is give the interaction its message, set the status to InteractionRow.READY_FOR_LAUNCH and save both with a single update(). All of that happens inside the constructor. By the time a caller holds a TestUnsubscribeCampaign, the interaction is already saved as launchable, and the only thing left to do with the object is to ask checkResult() for the stored outcome.

That is awkward for a test fixture. Whatever launches interactions probably looks for that status on saved rows, so between the constructor returning and the test making its next call, the campaign may already be on its way. A test that wants to look at the message first, or to arrange other data the launch depends on, cannot close that gap from outside, because construction and release are one step.

The fix is to make the release separable. I add a constructor that takes a fourth argument, launchNow, and a launch() method that performs the release later. With launchNow false, the interaction still receives its message and is still saved, but setStatus is skipped. The comment above those lines already describes a saved interaction that is not ready for launch, as the state a parse error leaves behind, so an unmarked saved row is nothing new here. The difference is that a held interaction does have its message and is complete.

I considered simply exposing the InteractionRow and letting the test set the status itself. That would spread knowledge of which status to set, and of the need to call update() afterwards, into every test that wants the delay. I also considered moving the whole building step out of the constructor into a separate call. Today's callers construct and then check the result straight away, so that would break them. A hold flag leaves construction meaning what it means now and only postpones the final mark.

The existing three-argument constructor stays and delegates with true. The conversation test builds the campaign from a conversation, a user and the test.URL setting, then compares checkResult() with TestResult.Success. That call still compiles, and it follows the same path: message set, status set to READY_FOR_LAUNCH, one update(). I keep the status assignment ahead of that update() so the immediate case does not turn into two saves, with a moment in between where the row is complete but unmarked.

To release later, the object has to remember the row. I keep it in heldInteraction, which is filled only when launchNow is false and only after the interaction has been saved. launch() returns false when that field is null. Otherwise it sets the status, saves, clears the field and returns true. The field is cleared after update(), so if the save throws, the interaction is still held and the caller can try again instead of losing it.

Take a valid user and a hold request as an example. Under the present lines there is no way to express it: the constructor returns with the status already READY_FOR_LAUNCH. Under the new lines, passing false as the fourth argument returns with the message attached and saved, the status untouched, and checkResult() giving the success stored by the build. The first launch() then marks and saves the interaction and returns true, and a second launch() returns false without touching the row. With three arguments, or with true, launch() returns false from the start because nothing was held.

The null user deserves a thought. The constructor's own comment says that such a call only logs and creates no rows, while the result keeps its initial value. If a caller passes null together with false, heldInteraction stays null and launch() returns false. That is why I want a boolean return and not an exception: it gives the honest answer that nothing was waiting. The description of launch() spells this case out, since the stored result alone would not reveal it.

The opening comment needs mending too. It says all the work runs inside the constructor and that the interaction gets its message and the ready status after both bodies are parsed. With a held campaign the status may come later, through launch(), so I reword it to separate the building from the marking. One thing still to be checked is whether anything else writes to the interaction while it is held, because launch() saves the same row object the constructor built.

Tests should pin down three things. The three-argument form must still leave the interaction marked ready as soon as it returns. The held form must leave it with its message but unmarked, and launch() must then mark it exactly once, returning true and then false. Finally, a null user with a hold request must give false from launch(), so that nobody later turns that case into a null pointer failure.

@@ -1,10 +1,10 @@
 /*
  * Builds an unsubscribe campaign for a test conversation by writing a chain of rows: the campaign,
  * one interaction, a message with an optional sender, and a plain-text and an HTML body whose
- * content is loaded from the given URL prefix. All the work runs inside the constructor, which
+ * content is loaded from the given URL prefix. All the building runs inside the constructor, which
  * stores its result for checkResult to read later. Each row is saved with update() as it is filled
- * in. The interaction gets its message and the ready-for-launch status only after both bodies have
- * been parsed.
+ * in. The interaction gets its message only after both bodies have been parsed. It is marked ready
+ * for launch at the same moment, or later by launch() when the caller asked to hold the campaign.
  */
 package com.soltedex.connect.server.test.testcase;
 
@@ -40,13 +40,35 @@
      * a separator.
      */
     private String url = null;
-
+    /**
+     * When false, the interaction is saved complete but stays unmarked until launch() is called.
+     */
+    private boolean launchNow = true;
+    /**
+     * The finished interaction while it waits for launch(), null at all other times.
+     */
+    private InteractionRow heldInteraction = null;
+
+    /**
+     * Builds the campaign and marks its interaction ready for launch at once.
+     */
     public TestUnsubscribeCampaign( ConversationRow conversation, UserRow user, String url )
+        {
+
+        this( conversation, user, url, true );
+        }
+
+    /**
+     * Builds the campaign. With launchNow false the interaction is not marked ready for launch, so
+     * the caller can examine the finished campaign first and release it with launch().
+     */
+    public TestUnsubscribeCampaign( ConversationRow conversation, UserRow user, String url, boolean launchNow )
         {
 
         this.conversation = conversation;
         this.user = user;
         this.url = url;
+        this.launchNow = launchNow;
 
         // A null user only logs a line and returns, so no rows are created and result keeps its
         // initial value.
@@ -172,9 +194,12 @@
         // Reached only if both bodies parsed; a thrown parse error leaves the saved interaction
         // without a message and not ready for launch.
         interaction.setMessage( message );
-        interaction.setStatus( InteractionRow.READY_FOR_LAUNCH );
+        if( this.launchNow ) interaction.setStatus( InteractionRow.READY_FOR_LAUNCH );
         interaction.update();
 
+        // A held interaction is remembered only once it has been saved with its message.
+        if( !this.launchNow ) this.heldInteraction = interaction;
+
         Debug.TE.println( "Created interaction for " + conversation.getName() );
 
         return TestResult.Success;
@@ -188,4 +213,23 @@
 
         return this.result;
         }
+
+    /**
+     * Marks a held interaction ready for launch. Returns false, and changes nothing, when none is
+     * waiting: the campaign was not held, was already released, or was never built because the
+     * user was null.
+     */
+    public boolean launch()
+        {
+
+        if( this.heldInteraction == null ) return false;
+
+        this.heldInteraction.setStatus( InteractionRow.READY_FOR_LAUNCH );
+        this.heldInteraction.update();
+
+        // Cleared last, so that a failed save leaves the interaction held for another attempt.
+        this.heldInteraction = null;
+
+        return true;
+        }
     }
